The message selection header decides by itself which actions to offer, looking only at the selected messages. A screen that embeds it cannot hold one back, for example replying where the member may not write, or deleting in a read-only view. Let the host name actions that must not be offered, at any time and for any selection, with the header updating at once. If delete or spam is withheld while its confirmation is open, confirming must do nothing and leave the selection open. Delete and spam are withheld independently. Hosts that withhold nothing see no difference.

The set of actions is computed in bind from the selection alone. REPLY is there when msgs.size is 1, SPAM is there when none of the messages comes from the signed-in member, and FORWARD, COPY and DELETE are always there. Nothing the host says takes part in that. The controller that owns this component already passes it the dialog id, the selected messages and the enabled, loading and visible states, but none of those speaks about a single action.

The flags that do exist are too coarse. setEnabled greys the whole menu and setVisible false hides all of it, so a screen that only wants to withhold replying would lose copying and forwarding as well. What is missing is a piece of state between the selection and the list handed to the view controller, so that is what I add: a set of hidden actions, empty at the start, with a setter of the same shape as its neighbours.

I prefer a set of hidden actions to a set of allowed ones. With an allowed set, the default would have to list every action, and a host written today would silently lose any action introduced later. With a hidden set, the empty default says exactly what happens now, and a host names only what it objects to. It also makes clear that the host can only take away: it cannot force SPAM onto a selection that holds one's own message, because the selection rules still run first.

I also consider asking the host through its callback each time the menu is drawn. That callback interface is implemented by a Java class, so a new method there would probably force that class to change too. It would also need some signal to redraw when the host's answer changes. A setter that stores and calls bind gives the immediate update for free, as setSelectedMsgs does.

In bind I keep the selection rules as they are, give their result its own name and then filter it. Order is preserved, since filterNot keeps the sequence of what remains. Take one message from someone else. The present lines give REPLY, FORWARD, COPY, DELETE and SPAM. With REPLY hidden, the new lines give FORWARD, COPY, DELETE and SPAM. With nothing hidden they give the same five in the same order.

Take three messages, one of them the member's own. Today that gives FORWARD, COPY and DELETE. With DELETE and SPAM hidden it gives FORWARD and COPY; hiding SPAM has no effect there because the selection has already ruled it out. The value of own is computed as before and still goes to setData, so the filter does not alter what the view controller learns about the selection's ownership.

Redrawing the menu is not enough for delete and spam. Both are confirmed first, and a confirmation opened before the host hides the action probably stays on screen after the menu has changed. Confirming it leads into delete, which today needs only a view controller before it shows progress and submits MsgDeleteCmd. So delete has to look at the hidden set itself. It works out which action it stands for, SPAM when spam is true and DELETE otherwise, and returns before any progress appears. Since neither the engine nor the callback is reached, the selection stays open.

That check belongs at confirmation and not later. Once the request is submitted, hiding the action does not stop it: the member has confirmed, the engine may already have acted, and dropping the result would leave the host unaware of a deletion that took place. The setter's comment says so. It also says that DELETE and SPAM are separate, because spam goes through the same command, and a host that wants no removal at all has to hide both.

Two smaller points remain. The setter copies what it is given, so a caller that goes on changing its own set does not alter the menu behind bind's back. And a host may hide everything, which hands setData an empty list. That never happens today, since three actions are unconditional. The view controller already copes with REPLY and SPAM being absent, so it probably copes with this too, but it is worth checking on a device. The comment at the top of the file says a choice is either passed on or starts a deletion, so it needs the exception for a hidden action.

A test should pin down the list given to setData for both selections above, with an empty set and with a hidden action, and that going back to an empty set restores the full list. It should also cover confirming a deletion after DELETE has been hidden, expecting no submitted command and no closing callback, and confirming spam in that same state, expecting the command to be submitted.

@@ -2,8 +2,9 @@
  * Each setter stores its value and redraws through bind. bind does nothing until createView makes
  * the view controller, and createView then binds once with whatever was stored. The view
  * controller reports choices to the inner VcCallback, which either passes them to the component's
- * callback or starts a deletion through the engine. Only the latest deletion is tracked in
- * running, and cancel or destroy disposes it so its result never arrives.
+ * callback or starts a deletion through the engine, unless the host has hidden that action since
+ * its confirmation was opened. Only the latest deletion is tracked in running, and cancel or
+ * destroy disposes it so its result never arrives.
  */
 package com.vk.im.ui.components.dialog_header.actions
 
@@ -44,6 +45,11 @@
     private var callback: DialogHeaderActionsComponentCallback? = null
     private var dialogId = 0
     private var msgs: List<Msg> = emptyList()
+    /**
+     * Actions the host does not want offered, whatever the selection would allow. Empty by default,
+     * so that the selection alone decides.
+     */
+    private var hiddenActions: Set<MsgAction> = emptySet()
     private var enabled = true
     private var loading = false
     private var visible = true
@@ -66,6 +72,19 @@
     fun setSelectedMsgs(msgs: List<Msg>) {
         // Copies the list, so later changes to the caller's list do not alter the selection.
         this.msgs = msgs.toList()
+        bind()
+    }
+
+    /**
+     * Withholds the given actions for every selection until called again; an empty set offers all
+     * that the selection allows. This only takes actions away, it never adds one that the selection
+     * rules out. DELETE and SPAM are separate: to keep messages from being removed at all, hide
+     * both. A confirmation that is already open does nothing once its action is hidden, but a
+     * request that is already running goes on.
+     */
+    fun setHiddenActions(actions: Set<MsgAction>) {
+        // Copies the set, so later changes to the caller's set do not alter the menu.
+        this.hiddenActions = actions.toSet()
         bind()
     }
 
@@ -114,8 +133,15 @@
         // REPLY is offered only for exactly one message, SPAM only when none of the messages is
         // one's own. For example, three messages with one of one's own give FORWARD, COPY and
         // DELETE with own false. A single message from someone else gives all five actions.
-        val actions = listOfNotNull(MsgAction.REPLY.takeIf { msgs.size == 1 }, MsgAction.FORWARD, MsgAction.COPY,
-            MsgAction.DELETE, MsgAction.SPAM.takeIf { msgs.none { it.from == engine.getConfig().getMember() } })
+        val possible = listOfNotNull(
+            MsgAction.REPLY.takeIf { msgs.size == 1 },
+            MsgAction.FORWARD,
+            MsgAction.COPY,
+            MsgAction.DELETE,
+            MsgAction.SPAM.takeIf { msgs.none { it.from == engine.getConfig().getMember() } }
+        )
+        // What the host hides is taken out last, so it can only shorten the list, even to nothing.
+        val actions = possible.filterNot { it in hiddenActions }
         // The last argument is whether dialogId exceeds Dialog.CHAT_ID_OFFSET.
         vc.setData(msgs, actions, own, dialogId > Dialog.CHAT_ID_OFFSET)
         val menu = vc.view.findViewById<Toolbar>(R.id.toolbar).menu
@@ -132,9 +158,14 @@
      * result on the main thread. Success hides the progress, shows the done toast and closes the
      * actions. Failure hides the progress and shows the error, leaving the selection open. The
      * handlers read this.vc again because the view may have been destroyed in the meantime.
+     *
+     * An action hidden since its confirmation was opened is not run: no progress is shown, nothing
+     * is sent to the engine and the selection stays open.
      */
     private fun delete(forAll: Boolean, spam: Boolean) {
         val vc = vc ?: return
+        val action = if (spam) MsgAction.SPAM else MsgAction.DELETE
+        if (action in hiddenActions) return
         if (spam) vc.showSpamProgress() else vc.showDeleteProgress()
         running = engine.submitSingle(MsgDeleteCmd(dialogId, msgs, forAll, spam))
             .subscribeOn(VkExecutors.networkScheduler())
